When an activity with action bar tabs is recreated, for example on rotation, the content of two tabs can end up on top of each other. The fragment that was showing before comes back attached to the shared container, and if another tab is selected first, nothing takes the restored one away. After a recreation only the selected tab's fragment should be showing, whichever tab was open before. The restored fragment must still be reused with its state when its own tab is selected, and ordinary switching between tabs must behave as it does now.

The constructor looks up mFragment with findFragmentByTag and leaves it at that. In a fresh activity the lookup gives null and there is nothing to do. In a recreated activity the support fragment manager has already brought back its fragments, including whether each one was attached or detached, so the lookup can return a fragment that is attached to the container right now. The listener then holds a showing fragment although its tab has not been selected in this activity instance.

The only place that detaches is onTabUnselected, and the action bar calls that only for a tab that was selected earlier in the same instance. A newly built action bar selects its first tab by default, so a restored fragment belonging to the second tab never gets that call. The fragment of the first tab joins it in the container and the two overlap until the user happens to visit the second tab and leave it again.

The class code activity shows this well, since it puts two of these listeners on R.id.fragment_container, one with QR_CODE_TAB_TAG and one with TEXT_CODE_TAB_TAG. Suppose the text tab is open and the device rotates. Today the listener for TEXT_CODE_TAB_TAG finds its fragment with isDetached() false and does nothing; if the QR tab is then selected, both fragments are attached. With the new constructor the same lookup leads to a detach, so only the QR fragment remains. In the same run the listener for QR_CODE_TAB_TAG finds its fragment with isDetached() true, skips the extra transaction, and the fragment is attached on selection as before.

The constructor is the right place because that is where the restored fragment is picked up, and because each listener then deals only with the fragment registered under its own tag. The alternative is to sweep the container whenever a tab is selected and detach everything else found there. That would also reach fragments the listener knows nothing about, and it would repeat on every switch a job that is needed once after recreation. Removing the restored fragment instead of detaching it would throw away its instance and state, which is exactly what the lookup by tag is there to keep.

Both callers need the same three transaction steps, so I move them into a private detachFragment and let onTabUnselected use it behind its existing null check. The isDetached() test stays in the constructor and out of the helper on purpose. commit() only queues the work, so if a tab is selected and unselected in quick succession, isDetached() can still report true while an attach is waiting. Skipping the detach on that basis would let the pending attach win and leave the wrong fragment showing. Detaching one that is already detached has no effect, so the unconditional call is the safe one.

The behaviour a caller can notice is that building a listener may now commit a transaction, and that a restored fragment shows only once its tab is selected. That suits listeners built in onCreate after the super call, which is probably how they are all built; one built after the state has been saved would make commit() throw if it found an attached fragment. The comments activity has an inner listener class that extends this class and overrides onTabSelected and onTabUnselected, so it still has to be checked that its onTabSelected reaches the one here, because that is what attaches the fragment again. The class and constructor comments need to state the new rule.

A test should open the second tab, recreate the activity with the first tab selected, run the pending transactions, and assert that the second fragment is detached and the first is not. Selecting the second tab afterwards should bring back the very instance found under its tag. A further case should select and unselect a restored, detached tab before the queue runs and expect it to end up detached.

@@ -9,7 +9,9 @@
 /**
  * Action bar tab listener that shows one fragment per tab in a shared container. The fragment is
  * created and added the first time its tab is selected, detached when the tab is unselected and
- * attached again on the next selection.
+ * attached again on the next selection. A fragment that comes back with a recreated activity is
+ * detached as well until its tab is selected, so the container does not show the fragments of two
+ * tabs at once.
  *
  * @param <T> the fragment class shown by the tab
  */
@@ -22,7 +24,11 @@
     private Fragment mFragment;
 
     /**
-     * A fragment already registered under tag, e.g. after the activity was recreated, is reused.
+     * A fragment already registered under tag, e.g. after the activity was recreated, is reused. If
+     * it is still attached it gets detached here, and it shows again once its tab is selected.
+     *
+     * This may commit a fragment transaction, so create the listener while the activity still
+     * accepts them, normally in onCreate after the call to super.
      */
     public FragmentTabListener(int fragmentContainerId, FragmentActivity activity, String tag, Class<T> clz) {
         mFragmentContainerId = fragmentContainerId;
@@ -30,6 +36,11 @@
         mTag = tag;
         mClass = clz;
         mFragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The tab is not selected yet, and onTabUnselected is never called for a tab that was not
+        // selected before. Left attached, a restored fragment would overlap the one of another tab.
+        if (mFragment != null && !mFragment.isDetached()) {
+            detachFragment();
+        }
     }
 
     /**
@@ -52,10 +63,21 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
         if (mFragment != null) {
-            androidx.fragment.app.FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-            transaction.detach(mFragment);
-            transaction.commit();
+            detachFragment();
         }
+    }
+
+    /**
+     * Takes the fragment out of the container but keeps the instance and its state, so that it can
+     * be attached again when the tab is selected.
+     *
+     * The detach is queued without looking at isDetached(), because an attach that was committed
+     * just before may still be pending.
+     */
+    private void detachFragment() {
+        androidx.fragment.app.FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.detach(mFragment);
+        transaction.commit();
     }
 
     @Override
